The backup round trip test can pass without the restore doing anything. The values it expects after the restore are the ones the game already held when it was wiped, so anything the wipe fails to remove counts as restored. The round trip should fail if the app merely shows what was last on the device, and must show the game as it stood when the backup was taken. There should also be proof that a wiped install which restores nothing has none of the earlier level, coins, event, sound setting or token. Every existing check stays.

The round trip test sets level 7 and 345 coins, inserts a past event, turns sound off, registers a duel player, runs the backup agent, wipes the app and replays the recorded entities. According to the header comment it then checks that all of this is back. The trouble is that nothing happens to the game between the backup and the wipe. The state on the device just before the wipe and the state inside the backup are identical, so the final checks cannot tell which of the two they are looking at.

That matters because the wipe is hand-made. It deletes each database the app lists, clears each preferences file through its editor, and calls the application's onCreate again inside the same process. It is a reasonable imitation of a fresh install, but it is only an imitation: if some object survived with the old values in memory, or some file escaped the loop, the old game would still be there afterwards. No line checks that the wipe did what its comment promises.

Take the level as an example. Under the present lines the device holds 7 when the backup is taken and still holds 7 when the wipe starts. Suppose the wipe leaves the database untouched and the restore writes nothing. The home screen then shows 7, and a check that expects 7 passes, although both halves of the mechanism are broken. Coins behave the same way with 345, and so does the sound switch, which is off before the wipe and expected off after the restore.

I want two independent guards. The first is to let the game go on after the backup: level 8, 12 coins, and the sound switch clicked back on. In the same broken scenario the device then holds 8, 12 and sound on, and none of these matches what the backup recorded. When wipe and restore both work, the recorded 7, 345 and sound off come back exactly as before, so the expectations after the restore need no change.

The second guard is a control case: play the same game, wipe, restore nothing, and look. Playing on covers only level, coins and sound. The event's 6 solved puzzles and 2 solved bonus puzzles and the token stay the same on both sides of the backup, so for them a leftover would still look like a restore. In the control case the event must be unknown and the token must be null, which shows that the wipe really removes them and that only a restore can bring them back.

I considered putting the control checks into the round trip itself, between the wipe and the restore. That would mean opening the home screen there, and the home screen probably opens the database, so the restore would then replace files beneath an open connection. As far as I know Android restores before the app is used again, so the test would exercise a situation the platform does not produce. A separate test keeps the round trip honest and costs one more setup.

A second test needs the same starting point, and the setup is long: the server address, the process start, level, coins, the event row with its transaction. Copying it would allow the two games to drift apart, and a control that wipes a different game proves little about the round trip. So the game, the lobby's registration loop and the wipe each become a private helper, with their statements in the order they have now and their explanatory comments kept. The backup and the restore stay inside the round trip, because only that test uses them.

The helper that fills the game leaves sound and the duel player to the caller. The round trip needs the switch itself, since it clicks it once before the backup and once after. Holding on to the view is simpler than opening the settings a second time from the same home screen. After the second click I assert that the switch is checked, because otherwise a click that does nothing would leave sound off and silently weaken the very case I am adding.

The registration helper still polls at most 100 times with a 50 ms sleep and returns whatever id the lobby has by then. If registration never finishes it returns null, and the round trip's assertNotNull on the player fails as it does today. The control case asserts that a token is stored before it wipes. Without that, a null token after the wipe could simply mean that the lobby never stored one, and the check would be empty.

The order of reading in the control case needs care. The token is read directly after the wipe, before any screen opens, since a lobby opened on the new install would register again and store a new token. I also leave the player id out of the control. To see it I would have to open a lobby, and the server might hand the same id to a second registration; I have not checked that. A null token is the clearer sign that the registration is gone.

For level and coins I only require that the home screen does not show 7 and 345. The exact starting values of a new game belong to the game's own rules, and a backup test should not break when somebody tunes the initial coins. The sound switch is different: one click is what turns it off, so it starts out on, and a fresh install must read checked. I assert that directly, as the counterpart to the unchecked switch that the restored app has to show.

One assumption remains to be checked when this runs. In the round trip the home screen after the wipe opens on restored data, whereas in the control case it opens on nothing but what onCreate sets up. The first home screen of each test already starts on a new application, so I expect this to work, but the process start helper probably does more than onCreate alone. If the home screen turns out to depend on that, the wipe helper is the right place to deal with it, for both tests at once.

A few comments have to follow. The header describes one test that goes straight from the backup to the wipe, so it has to mention the play after the backup and the control case. The token helper's comment speaks only of assertNotNull, while null now carries meaning as well. Three further JUnit assertions need imports; everything else uses calls the file already makes. The API address is still set within each test's own run, and the After method clears it both times.

What the tests should pin down between them is simple. A restored game equals the one that was recorded, even though the device moved on afterwards, and a wiped game without a restore has nothing left of the old one. The key prefix check on the entities runs before the game goes on, against the same backup as now. If the wipe ever becomes leaky, the control case points straight at it, instead of the fault hiding behind a round trip that still passes.

@@ -1,10 +1,12 @@
 /*
  * Runs a backup and restore round trip of the app under Robolectric. The test fills the game
  * database, turns sound off in settings and lets the duel lobby register a player. It then calls
- * the backup agent's onBackup and checks which key prefixes the entities carry. Next it wipes
- * every database and preferences file, re-runs the application's onCreate and replays the recorded
- * entities into onRestore. It makes the live preferences re-read their files and checks that
- * level, coins, event progress, the sound switch, the token and the player id are back.
+ * the backup agent's onBackup and checks which key prefixes the entities carry. Next it plays on
+ * past the backup, wipes every database and preferences file, re-runs the application's onCreate
+ * and replays the recorded entities into onRestore. It makes the live preferences re-read their
+ * files and checks that level, coins, event progress, the sound switch, the token and the player
+ * id are back as recorded. A second test wipes the same game without restoring it and checks that
+ * level, coins, event, sound setting and token are gone, so only a restore can bring them back.
  * NativeFileBackup supplies the file helper's backup and restore, so file entities are really
  * written and read on the host.
  */
@@ -32,7 +34,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,6 +78,72 @@
 
     @Test
     fun backupRestoredIntoAFreshInstallBringsBackTheGameEventProgressSoundOffAndTheDuelPlayer() {
+        val home = playedGame()
+        // One click toggles the sound switch; after the restore, the switch must read unchecked.
+        val sound = soundSwitch(home.tap(R.id.btnSettings))
+        sound.performClick()
+        val player = registeredPlayer(home.tap(R.id.btnDuel))
+        val token = token()
+        assertNotNull(player)
+        assertNotNull(token)
+        // The shadow of this output records every entity written, so the same keys and bytes can
+        // be replayed into the restore.
+        val backup = BackupDataOutputFactory.newInstance()
+        // A null old state stands for a first backup; each state() call opens its own fresh
+        // temporary file.
+        agent().onBackup(null, backup, state())
+        val entities = shadowOf(backup).entities
+        // Only the part of each key before ':' is compared, so the check covers the set of helper
+        // prefixes and not the names after them.
+        assertEquals(setOf("gameState", "dailyPuzzles", "bonusDailies", "replayDailies", "events", "preferences"), entities.map { it.key().substringBefore(":") }.toSet())
+
+        // The game goes on after the backup, so that values left on the device differ from the
+        // recorded ones and cannot pass for restored.
+        home.database.setLevel(8)
+        home.database.setCoins(12)
+        sound.performClick()
+        assertTrue(sound.isChecked)
+
+        freshInstall()
+        // Replays every recorded entity in the order it was written; 16310 goes in as onRestore's
+        // app version code.
+        agent().onRestore(BackupDataInputBuilder.newBuilder().apply { entities.forEach { addEntity(it) } }.build(), 16310, state())
+        // Without this, preferences already loaded in memory would keep their cleared values and
+        // never see the restored files.
+        reloadSharedPreferences()
+
+        val restored = homeFrom(app).get()
+        assertEquals("7", restored.findViewById<TextView>(R.id.tvLevel).text.toString())
+        assertEquals("345", restored.findViewById<TextView>(R.id.tvCoins).text.toString())
+        // The event is looked up by its id; the !! fails the test if the restore lost the row.
+        assertEquals(6 to 2, restored.eventAdapter.event("pastEvent")!!.run { solvedPuzzles to solvedBonusPuzzle })
+        assertFalse(soundSwitch(restored.tap(R.id.btnSettings)).isChecked)
+        assertEquals(token, token())
+        // A new lobby built on the restored data must report the same player id as before the
+        // wipe.
+        assertEquals(player, Robolectric.buildActivity(DuelLobby::class.java, restored.tap(R.id.btnDuel)).setup().get().userStorage.user.id)
+    }
+
+    @Test
+    fun freshInstallWithoutARestoreHasNothingOfTheEarlierGame() {
+        val home = playedGame()
+        soundSwitch(home.tap(R.id.btnSettings)).performClick()
+        registeredPlayer(home.tap(R.id.btnDuel))
+        assertNotNull(token())
+
+        freshInstall()
+        // Read before any screen opens, because a lobby opened now would register again.
+        assertNull(token())
+
+        val fresh = homeFrom(app).get()
+        assertNotEquals("7", fresh.findViewById<TextView>(R.id.tvLevel).text.toString())
+        assertNotEquals("345", fresh.findViewById<TextView>(R.id.tvCoins).text.toString())
+        assertNull(fresh.eventAdapter.event("pastEvent"))
+        assertTrue(soundSwitch(fresh.tap(R.id.btnSettings)).isChecked)
+    }
+
+    /** The home screen of a game at level 7 with 345 coins and a past event; sound and the duel player are left to the test. */
+    private fun playedGame() = run {
         // Starts the server on the asset puzzle data and hands its returned address to the app
         // through the system property, before the process starts.
         System.setProperty("whatsinthefoto.api", standin.ApiServer.start(File("src/main/assets/photodata.txt"), 0))
@@ -88,51 +159,24 @@
         // The row goes straight into the database, and markSuccessful before end commits the
         // transaction.
         home.database.createTransaction().run { begin(); addInsert("DailyEvent", eventContentValues(event)); markSuccessful(); end() }
-        // One click toggles the sound switch; after the restore, the switch must read unchecked.
-        soundSwitch(home.tap(R.id.btnSettings)).performClick()
-        val lobby = Robolectric.buildActivity(DuelLobby::class.java, home.tap(R.id.btnDuel)).setup().get()
+        home
+    }
+
+    /** The id of the player the duel lobby registers, null if it does not manage to. */
+    private fun registeredPlayer(intent: android.content.Intent?) = Robolectric.buildActivity(DuelLobby::class.java, intent).setup().get().run {
         // Registration finishes asynchronously, so this polls up to 100 times, running the main
-        // looper and sleeping 50 ms. That is about 5 seconds at most before the null checks below
-        // fail.
-        for (i in 0 until 100) if (lobby.userStorage.user.id == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        val player = lobby.userStorage.user.id
-        val token = token()
-        assertNotNull(player)
-        assertNotNull(token)
-        // The shadow of this output records every entity written, so the same keys and bytes can
-        // be replayed into the restore.
-        val backup = BackupDataOutputFactory.newInstance()
-        // A null old state stands for a first backup; each state() call opens its own fresh
-        // temporary file.
-        agent().onBackup(null, backup, state())
-        val entities = shadowOf(backup).entities
-        // Only the part of each key before ':' is compared, so the check covers the set of helper
-        // prefixes and not the names after them.
-        assertEquals(setOf("gameState", "dailyPuzzles", "bonusDailies", "replayDailies", "events", "preferences"), entities.map { it.key().substringBefore(":") }.toSet())
-
-        // a fresh install: no databases, no preferences, the application starts anew
+        // looper and sleeping 50 ms. That is about 5 seconds at most before it gives up.
+        for (i in 0 until 100) if (userStorage.user.id == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        userStorage.user.id
+    }
+
+    /** A fresh install: no databases, no preferences, the application starts anew. */
+    private fun freshInstall() {
         app.databaseList().forEach { app.deleteDatabase(it) }
         // Clearing through the editor and committing empties both the preferences files and the
         // objects already held in memory.
         File(app.dataDir, "shared_prefs").list()!!.forEach { app.getSharedPreferences(it.removeSuffix(".xml"), 0).edit().clear().commit() }
         app.onCreate()
-        // Replays every recorded entity in the order it was written; 16310 goes in as onRestore's
-        // app version code.
-        agent().onRestore(BackupDataInputBuilder.newBuilder().apply { entities.forEach { addEntity(it) } }.build(), 16310, state())
-        // Without this, preferences already loaded in memory would keep their cleared values and
-        // never see the restored files.
-        reloadSharedPreferences()
-
-        val restored = homeFrom(app).get()
-        assertEquals("7", restored.findViewById<TextView>(R.id.tvLevel).text.toString())
-        assertEquals("345", restored.findViewById<TextView>(R.id.tvCoins).text.toString())
-        // The event is looked up by its id; the !! fails the test if the restore lost the row.
-        assertEquals(6 to 2, restored.eventAdapter.event("pastEvent")!!.run { solvedPuzzles to solvedBonusPuzzle })
-        assertFalse(soundSwitch(restored.tap(R.id.btnSettings)).isChecked)
-        assertEquals(token, token())
-        // A new lobby built on the restored data must report the same player id as before the
-        // wipe.
-        assertEquals(player, Robolectric.buildActivity(DuelLobby::class.java, restored.tap(R.id.btnDuel)).setup().get().userStorage.user.id)
     }
 
     /** Ajustes' Sound switch. */
@@ -146,7 +190,8 @@
     }
 
     /**
-     * Null when no token is stored, so the earlier assertNotNull proves the lobby stored one.
+     * Null when no token is stored, so assertNotNull proves the lobby stored one and assertNull
+     * that the wipe removed it.
      */
     private fun token() = app.getSharedPreferences(UserTokenStorage.PREF_NAME, Context.MODE_PRIVATE).getString("token", null)
 
